Unnamed elements in the UML tree show a generated default name, always painted in gray on unselected rows. That gray is fixed inside the renderer. A view that wants a different shade, for example one that matches a dark theme, cannot change it. Neither can a view that wants unnamed elements to look like every other row. Callers should be able to choose that color when they create the renderer and change it afterwards, including turning the special color off. Renderers created the usual way must keep looking exactly as they do now.

The renderer builds each row from the node's own string. When that string is null or empty, it asks the NameGenerator for a default name. On unselected rows it then calls setForeground with the private field unnamedColor, which is initialised to Color.gray. No constructor parameter, setter or look-and-feel key touches that field. Every install module that creates this renderer therefore gets the same gray, whatever theme or view it sits in.

The need follows from this. The renderer is shared by several views: the static structure install, the use case install and the relationship tree view construct it, all with the no-argument constructor, and the namespace flat view receives it as a parameter. A view that wants a different marking for unnamed elements has only two choices today. It can subclass and override the whole getTreeCellRendererComponent, or it can accept gray. Gray can be hard to read on a dark background. Some views may also prefer not to mark generated names at all.

I want the color to be a property of the renderer instance. A second constructor takes the color. The no-argument constructor delegates to it with the current default. A getter and a setter allow later changes. The default is exposed as a public constant, DEFAULT_UNNAMED_COLOR, holding Color.gray. That way the field initializer, the delegating constructor and any caller that wants to restore the default all refer to one value instead of repeating Color.gray.

The code suggests another approach: read the color from UIManager in updateUI, next to the other tree colors loaded there. I am not taking it. There is no standard tree key for "unnamed element" text. Inventing a UIManager key would create a setting that themes would have to know about. Mapping the color onto an existing key such as a disabled-text color would change how every current tree looks. The task requires the default rendering to stay the same, so an explicit per-instance property is the smaller and safer step. For the same reason updateUI stays as it is and does not reset the unnamed color on a theme change. The color is the caller's choice, and I only extend the comment there to say so.

Null gets a meaning: no special color. In the render method the condition becomes "not selected and unnamedColor is not null". With null, the foreground the superclass set earlier in the same call is left alone, so the row looks like any named row. The alternative was to forbid null, which would force callers who want no marking to work out the normal text color themselves. The superclass already knows that color, so leaving its value in place is simpler and also follows theme changes. That the superclass call sets the foreground on every render is stated in the comment before the super call. I expect it to hold for DefaultTreeCellRenderer, but a test should confirm it.

Selected rows keep their current behaviour. The existing comment explains that the color is skipped there so the selection text color stays readable, and that reasoning applies to any custom color as much as to gray. So the !sel check stays, and only the null check joins it. I reword that comment to speak of the unnamed color rather than "the gray", and to mention the null case.

Here is an example. Take an unnamed class element on an unselected row, with a renderer built by the no-argument constructor. Today theLabel is empty, the generated default name becomes the text, and setForeground(Color.gray) runs. After the change the constructor passes DEFAULT_UNNAMED_COLOR, which is Color.gray, so the same call happens with the same value. Now take a renderer created with new UMLTreeViewCellRenderer(null), or one where setUnnamedColor(null) was called. The same row gets the generated name as its text, but setForeground is not called again, so the foreground stays the text color the superclass chose. For a renderer created with, say, Color.orange, that row is orange, and a selected unnamed row still uses the selection text color.

Construction order needs care. JLabel's constructor probably calls updateUI before any field initializer of this class has run. That is harmless: updateUI does not read unnamedColor, and the field initializer runs after the superclass constructor returns. In the new one-argument constructor the initializer assigns the default first, and the body then overwrites it with the argument, so the argument wins, including null. The no-argument constructor uses this(...), so it does not run the initializers itself. The delegated constructor does, and the end result is the default color.

The setter changes only the field. The renderer is not part of the component hierarchy and cannot repaint the tree it serves. A caller that changes the color while the tree is showing has to repaint the tree, and the setter's javadoc says this. I deliberately keep the setter free of side effects, as the other color setters inherited from DefaultTreeCellRenderer are.

Callers are unaffected in form. Everyone who calls new UMLTreeViewCellRenderer() still compiles and gets a renderer with gray unnamed rows, and the parameter type used by the namespace flat view does not change. The class header comment currently says unnamed rows are "shown in gray". That becomes only the default, so I correct it to describe a configurable color that defaults to gray. The field's javadoc also gains a sentence on what null means.

Icons, the tooltip handling, the non-selection background and the default icon getters do not depend on this color, so they stay as they are. The tooltip for an unnamed model element still comes from generateTooltip, and for other objects from the diagram name or toString. The color option does not change any text, only the foreground of the row.

A test should cover four cases. First, a default-constructed renderer gives Color.gray as the foreground for an unselected node whose label is empty. Second, with a custom color the foreground is that color. Third, with null the foreground equals the renderer's text non-selection color. Fourth, a selected unnamed row never gets the unnamed color in any of these setups. A final check that getUnnamedColor returns what the constructor or setter was given, null included, completes the cases.

@@ -1,7 +1,8 @@
 /*
  * Paints each node of the UML tree: the text is the node's own string, and the icon comes from a
  * label node or from an icon provider queried with the node's viewed object. Empty names are
- * replaced by a generated default name, shown in gray on unselected rows. A tooltip built from the
+ * replaced by a generated default name, shown on unselected rows in a configurable color that is
+ * gray by default and can be turned off. A tooltip built from the
  * model element, the diagram name or the object's string is set on both the renderer and the tree.
  * The same icon is used open, closed and as a leaf, and the unselected background is left to the
  * container.
@@ -33,17 +34,58 @@
     private ElementIconProvider iconProvider;
 
     /**
+     * The color used for rows of unnamed elements unless another one is chosen.
+     */
+    public static final Color DEFAULT_UNNAMED_COLOR = Color.gray;
+
+    /**
      * Foreground for rows whose label was empty and was replaced by a generated default name; it
-     * is applied only when the row is not selected.
-     */
-    private Color unnamedColor = Color.gray;
+     * is applied only when the row is not selected. When <code>null</code>, such rows keep the
+     * normal text color set by the superclass.
+     */
+    private Color unnamedColor = DEFAULT_UNNAMED_COLOR;
 
 
     ////////////////////////////////////////////////////////////////
     // constructors
 
+    /**
+     * Creates a renderer that shows unnamed elements in {@link #DEFAULT_UNNAMED_COLOR}.
+     */
     public UMLTreeViewCellRenderer() {
+        this(DEFAULT_UNNAMED_COLOR);
+    }
+
+    /**
+     * Creates a renderer that shows unnamed elements in the given color.
+     *
+     * @param unnamedColor foreground for unselected rows whose name was generated, or
+     *        <code>null</code> to draw them in the normal text color
+     */
+    public UMLTreeViewCellRenderer(Color unnamedColor) {
         iconProvider = new ElementIconProvider();
+        this.unnamedColor = unnamedColor;
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    // accessors
+
+    /**
+     * Returns the foreground used for unselected rows whose name was generated, or
+     * <code>null</code> if such rows are drawn in the normal text color.
+     */
+    public Color getUnnamedColor() {
+        return unnamedColor;
+    }
+
+    /**
+     * Sets the foreground used for unselected rows whose name was generated. Passing
+     * <code>null</code> draws them like any other row. The tree is not repainted by this call;
+     * callers that change the color while the tree is showing have to repaint it themselves.
+     */
+    public void setUnnamedColor(Color color) {
+        unnamedColor = color;
     }
 
 
@@ -99,10 +141,11 @@
         }
         else {
             // A null or empty label, such as an element with no name, gets a generated name; the
-            // gray is skipped on selected rows so the selection text color set by the superclass
-            // stays readable.
+            // unnamed color is skipped on selected rows so the selection text color set by the
+            // superclass stays readable, and when it is null the superclass color is kept on
+            // every row.
             theLabel = NameGenerator.getInstance().generateDefaultName(value);
-            if (!sel) {
+            if (!sel && (unnamedColor != null)) {
                 setForeground(unnamedColor);
             }
             setText(theLabel);
@@ -165,7 +208,7 @@
 
     public void updateUI() {
         // Reloads the look-and-feel icons and colors after a theme change; each render then
-        // replaces the icons per cell.
+        // replaces the icons per cell. The unnamed color is the caller's choice and is kept.
         super.updateUI();
         setLeafIcon(UIManager.getIcon("Tree.leafIcon"));
         setClosedIcon(UIManager.getIcon("Tree.closedIcon"));
